The resource list can only name single files. If a line names a directory of the master, its contents never reach the site, so every image or style sheet needs its own line and new ones are easily forgotten. Let a line name a directory and have every file below it, at any depth, arrive in the site under the same relative path, following that line's update flag. Sub directories missing in the site should be created, for single-file lines too. Empty directories need not be carried over. Within a directory, only HTML files should get the property replacement. Single-file lines otherwise behave as today.

Each line of the resource list that splits into three segments becomes a source File, a destination File and an update flag. The loop in copyDirectory hands those straight to copyFileIfNeeded, which makes at most one call to FileUtil.copyFile. Nothing on that path asks whether the source is a directory, so the unit of work is one line, one file.

What happens to a directory line depends on the site. Take a line with source images, destination images and flag false, where the master holds images/logo.gif and images/icons/up.gif. If the site has no images yet, destFile.exists() is false and FileUtil.copyFile is called with a directory as its source, which probably ends in an IOException; copyDirectory does not catch it, so the lines after it are not handled. If the site already has an images directory, exists() is true and the flag is false, so neither branch runs and the line is silently ignored. In both cases logo.gif and up.gif do not arrive.

There is a second gap close by. The comment on copyFileIfNeeded speaks of copying into a sub directory, yet the method does nothing to make sure that sub directory is there. The site directory itself is created with dest.mkdirs() before the list is read, but a destination such as help/index.html needs help as well. Whether FileUtil.copyFile creates parents on its own still has to be checked; I do not want to depend on it, because a directory tree needs missing levels created all the time.

My approach is to expand each line into pairs of source and target files and then run the existing per-file steps over the pairs. A small recursive method, collectFiles, does the expansion. For anything that is not a directory it yields exactly one pair, the same two File objects the loop uses now. For a directory it goes through the children and appends each child's name to the destination, so relative paths carry over at any depth.

With that, the images line gives two pairs: images/logo.gif and images/icons/up.gif, each with the matching path below the site. With the flag false, a site that already has logo.gif keeps its own copy and receives only up.gif, with icons created on the way. With the flag true, both are written. The flag therefore means for each file in the tree what it already means for a file with its own line, and the decision stays in copyFileIfNeeded.

The other obvious way is to recurse inside copyFileIfNeeded and copy while walking. I prefer to list first, for one concrete reason. If a line ever names a directory that contains the destination, a walk that copies as it goes can meet the files it has just created and descend into them again without end. Collecting the complete list before the first copy makes the work finite, because it reflects the tree as it stands at the start of that line. It also leaves copyFileIfNeeded with its one-file contract, which matters since it is protected and a subclass may override it.

The property replacement needs some care. Today it runs on the destination whenever properties are loaded and the flag is true, whatever the file is called, because whoever wrote the line chose that file deliberately. A directory is different: it mixes pages with images, and passing logo.gif through replaceInHtmlAttributes could damage it. So for files that come from a directory line I ask for a name ending in .htm or .html, in any case, and for a line naming a single file I keep the condition as it is. A page with another extension inside a directory can still have its own line.

Overlapping lines then work out by list order, since lines are still handled one after another. If a directory line is followed by a line for one file inside it with the flag false, the second finds the file present and leaves it alone. If that later line has the flag true, it copies again and runs the replacement. I see no need for extra precedence rules.

In copyFileIfNeeded the two branches come down to one question: skip only when the target exists and the flag is false. I turn that into an early return, which leaves one place to create the parent and one copy call. For help/index.html with the flag false and no help in the site, the method now creates help and then copies. If the directory cannot be created, it throws an IOException naming the path, which fits the exception it already declares. One small side effect is that a line whose source does not exist may leave an empty parent directory behind before the copy fails.

Two further cases deserve a decision. Empty directories produce no pair, so they are not created in the site; that is acceptable because the list is about files, and I say so in the comment. A directory that cannot be read makes listFiles return null, and I raise an IOException there too, since treating it as empty would hide the very kind of missing resource this feature is meant to prevent. A source that does not exist at all is not a directory, so it still goes to copyFileIfNeeded as a single pair.

Callers are not affected in how they call. AddNewSite and TestTemplate both create a ResourceCopier and call copySiteDirectory with a site, and that signature stays. The format of the list stays at three segments as well, so existing lists remain valid. The comments need to follow: the one on copyDirectory should state that a source may be a directory and how properties apply, and the short remark above reading the list should no longer speak of files only.

A test should use a temporary tree with a nested file and check both flag values: with false, an altered site file survives while a missing one arrives; with true, both match the master. It should also pin a single-file line into a sub directory that does not exist yet, and a flagged directory holding an .html and a .gif file with properties present, where the .gif must come out byte for byte equal to its source. Last, a directory line whose destination lies inside its own source should finish and copy only what was there at the start.

@@ -16,16 +16,39 @@
 
 	/**
 	 * Copies one file into a sub directory. If the file already exists, it is copied only if the update flag is set.
+	 * The sub directory is created if it is missing.
 	 * @throws IOException
 	 */
 	protected void copyFileIfNeeded (File src, File destFile, boolean isToUpdate) throws IOException{				
-		if (destFile.exists () && isToUpdate ) {
-			// Overwrite
-			FileUtil.copyFile (src, destFile);
-		} else if (destFile.exists ()==false) {
-			FileUtil.copyFile (src, destFile);
-		}		
+		if (destFile.exists () && isToUpdate==false) {
+			return;
+		}
+		File parent = destFile.getParentFile ();
+		if (parent != null && parent.exists ()==false && parent.mkdirs ()==false) {
+			throw new IOException ("Can not create directory " + parent.getAbsolutePath ());
+		}
+		FileUtil.copyFile (src, destFile);
 	}	
+
+	/**
+	 * Lists the files behind one resource entry as pairs of source and target. A directory gives one pair
+	 * for every file below it, at any depth. Empty directories are left out.
+	 * @throws IOException if a directory can not be read
+	 */
+	private void collectFiles (File src, File dest, ArrayList<File> sources, ArrayList<File> targets) throws IOException{
+		if (src.isDirectory ()==false){
+			sources.add (src);
+			targets.add (dest);
+			return;
+		}
+		File[] children = src.listFiles ();
+		if (children == null){
+			throw new IOException ("Can not read directory " + src.getAbsolutePath ());
+		}
+		for (int i=0; i<children.length; i++){
+			collectFiles (children[i], new File (dest, children[i].getName ()), sources, targets);
+		}
+	}
 
 	/**
 	 * Copies all files specified in resource list file from the master directory to the specified directory
@@ -53,8 +76,14 @@
 	}
 
 
+	private boolean isHtmlFile (File file){
+		return file.getName ().matches ("(?i).*\\.html?");
+	}
+
 	/**
-	 * Copies all files specified in the resource list file from the master directory to the specified directory
+	 * Copies all files specified in the resource list file from the master directory to the specified directory.
+	 * An entry may also name a directory, which stands for all files below it. The update flag then applies to
+	 * each of these files, and properties are replaced in the HTML files only.
 	 * @param dirpath
 	 * @throws IOException 
 	 */
@@ -70,7 +99,7 @@
 			dest.mkdirs();
 		}
 
-		// Get list of files to manage		
+		// Get list of files and directories to manage
 		ArrayList<String> lst = new ArrayList<String>(20);		
 		FileUtil.readLines (lst, new File (unnamed.I.C("")));			
 		// Copy all files as needed		
@@ -85,20 +114,31 @@
 		while (cnt<siz){
 			String what = (String) lst.get (cnt);			
 			TokenHolder ap = new TokenHolder (what, "");
-			// source, destination, update flag
+			// source (file or directory), destination, update flag
 			if (ap.getArgumentCount()==3){ // Ignore lines that do not have three segments. Also ignore empty lines.
 				File srcData = new File (new StringBuilder().append(src_dir).append(ap.getArgument (0)).toString());
-				File destFile = new File (new StringBuilder().append(dest_dir).append(ap.getArgument (1)).toString());				
-				
-				copyFileIfNeeded (srcData, destFile, Boolean.parseBoolean( ap.getArgument (2)));
-				
-				if (prop != null && Boolean.parseBoolean( ap.getArgument (2))){
-					// Replace properties values in the destFile
-					PropertyReplacer pr = new PropertyReplacer();					
-					try {
-						pr.replaceInHtmlAttributes(destFile, prop);
-					} catch (IOException e) {
-						LoggingFW.log(40000, this, unnamed.I.C("") + destFile.getAbsolutePath() + unnamed.I.C("") + e.getMessage());
+				File destData = new File (new StringBuilder().append(dest_dir).append(ap.getArgument (1)).toString());
+				boolean isToUpdate = Boolean.parseBoolean( ap.getArgument (2));
+				boolean isTree = srcData.isDirectory ();
+
+				// List everything before copying, so that files created on the way are not picked up
+				ArrayList<File> sources = new ArrayList<File>();
+				ArrayList<File> targets = new ArrayList<File>();
+				collectFiles (srcData, destData, sources, targets);
+
+				for (int i=0; i<sources.size (); i++){
+					File destFile = targets.get (i);
+					copyFileIfNeeded (sources.get (i), destFile, isToUpdate);
+
+					// A directory may also hold images and the like, leave those alone
+					if (prop != null && isToUpdate && (isTree==false || isHtmlFile (destFile))){
+						// Replace properties values in the destFile
+						PropertyReplacer pr = new PropertyReplacer();
+						try {
+							pr.replaceInHtmlAttributes(destFile, prop);
+						} catch (IOException e) {
+							LoggingFW.log(40000, this, unnamed.I.C("") + destFile.getAbsolutePath() + unnamed.I.C("") + e.getMessage());
+						}
 					}
 				}
 			}
